The choice between the keyword layout and the empty layout is written out as a pair of visibility assignments in four spots on the keyword search screen. Have that switch stated once, so the two layouts cannot drift out of step, with on-screen behaviour unchanged.

The keyword layout and the empty layout are meant to be opposites: when one is VISIBLE the other is GONE. Nothing in the code says so. The text watcher sets both after clearing the list, and handleKeywordResponse sets both three more times: for a null response or result, for a cleared search field, and for the normal case. Each spot has to get two assignments right, and a later change to one spot that forgets its partner would leave both layouts showing, or neither.

I want one private function that takes a Boolean and derives both visibilities from it. The two early exits in handleKeywordResponse could instead be folded into a single condition, but each has its own comment explaining why it exists, and the watcher would still carry its own copy of the pair. A shared switch covers all four spots and leaves the conditions and early returns as they are. It can be private because the watcher is an object inside this activity and can call it directly.

The differences between the branches have to survive. The watcher submits null to listAdapter before hiding the keyword layout, while the null-response exit deliberately leaves the adapter's list in place. So the new function must touch only the two layouts and never the adapter. The tvEmpty handling also stays outside it, since that depends on whether the result is empty, not on which layout is showing.

Take a null response: today keywordLayout becomes GONE and emptyLayout VISIBLE, and passing false gives the same values before the same return. Take a non-null result with "ab" in the field: today keywordLayout becomes VISIBLE and emptyLayout GONE, and passing true gives exactly that. A test worth having would cover those two cases plus a result arriving after the field is cleared, checking each time that exactly one of the two layouts is visible.

@@ -75,8 +75,7 @@
                  viewModel.fetchRecommendKeyword(editable)
             }else {
                  listAdapter.submitList(null)
-                 binding.keywordLayout.visibility = GONE
-                 binding.emptyLayout.visibility = VISIBLE
+                 setKeywordLayoutVisible(false)
              }
         }
 
@@ -103,24 +102,28 @@
         }
     }
 
+    // Shows either the keyword layout or the empty layout, never both. The adapter's list is left
+    // to the caller.
+    private fun setKeywordLayoutVisible(visible: Boolean) {
+        binding.keywordLayout.visibility = if (visible) VISIBLE else GONE
+        binding.emptyLayout.visibility = if (visible) GONE else VISIBLE
+    }
+
     private fun handleKeywordResponse(resp: RecommendKeywordResp?) {
         // A null response or null result shows the empty layout and leaves the adapter's current
         // list in place.
         if(resp == null || resp.result == null ){
-            binding.keywordLayout.visibility = GONE
-            binding.emptyLayout.visibility = VISIBLE
+            setKeywordLayoutVisible(false)
             return
         }
         // Re-checks the field when the result is delivered, so a result that arrives after the
         // text was cleared does not reopen the keyword layout.
         val searchText = logoSearchBarView.vb.searchKeyword.text?.takeIf { it.isNotEmpty() }
          if( searchText == null){
-             binding.keywordLayout.visibility = GONE
-             binding.emptyLayout.visibility = VISIBLE
+             setKeywordLayoutVisible(false)
              return
          }
-        binding.keywordLayout.visibility = VISIBLE
-        binding.emptyLayout.visibility = GONE
+        setKeywordLayoutVisible(true)
         // The result is known to be non-null here. An empty list keeps the keyword layout visible
         // but shows tvEmpty inside it.
         if(!resp.result!!.isEmpty()){
